Push notifications for different care targets overwrite each other. Every notification is keyed only by its message type, so a measurement alert for one account replaces a measurement alert for another. Both also share one pending intent, so tapping the older alert can open the main page for the wrong person. Caregivers who follow several people need each care target's alerts kept apart, with it clear which person each alert belongs to. On devices that support grouping, a target's alerts should sit together. Two pushes of the same type for the same account should still collapse into one.

Today onMessage reads the account and the numeric type from the push and broadcasts them to the shown screen. It then builds a notification whose id passed to nm.notify is just the type. The PendingIntent it attaches uses the type as its request code and FLAG_UPDATE_CURRENT. The account only travels inside the intent's extras. So the account plays no part in deciding which notification or which pending intent is reused, and that is the cause of both symptoms.

Take two pushes of type 3, the first for account "a@x" and the second for "b@y". Now the second nm.notify(3, …) replaces the first notification outright. The second PendingIntent.getActivity(context, 3, open, FLAG_UPDATE_CURRENT | …) matches the first one, because intent matching ignores extras. Its extras are rewritten to "b@y", so any surviving reference to the first notification would open b@y's page. With the new lines, the first is posted under tag "a@x" and id 3 and the second under tag "b@y" and id 3, so both stay in the shade. Their request codes are "a@x".hashCode() * 31 + 3 and "b@y".hashCode() * 31 + 3, so each keeps its own target. A second type 3 push for "a@x" still lands on tag "a@x" and id 3 and replaces the first, which keeps the one-alert-per-page behaviour.

I use the account as the notification tag, not as part of a numeric id. NotificationManager already keys notifications on the pair of tag and id. Keeping the id as the plain type means nothing about the numbering changes, and a null account gives a null tag, which behaves exactly like today's untagged call. The request code has no tag equivalent, so it needs a number that differs per account. A small static helper gives account hash times 31 plus type. It returns just the type when the account is null, so pushes without an account keep today's request code. A hash can collide, but only for two accounts whose hashes and types happen to combine to the same code. That is far better than colliding for every pair of accounts. Putting data on the intent would also separate the pending intents, but it changes what MainPageActivity is started with, and I would rather not touch that.

To make clear which person an alert belongs to, each notification gets the account as its sub text. The title keeps its existing fallback to the app name, so no visible title changes. On API 24 and up the notification joins a group named after the account. A group summary is then posted under the same tag with id 0, since the message types start at 1 and 0 is free. I name that id with a constant so the reason is written down. The summary uses the "push" channel, which the same call has already created on API 26 and up, and it opens the latest alert's page. With auto-cancel, the system drops the summary once its children are gone. Below API 24, and for pushes without an account, no group or summary is posted, so those devices and messages look as they do now.

Nothing else has to move. The broadcast to the foreground screen, the channel creation and the extras on the opening intent stay as they are. The PendingIntent is only built a few lines earlier so the child and the summary can share it. The class comment describes what the notification does, so it gains a sentence about per-account grouping.

On edge cases: a type 21 message for logged in elsewhere still carries whatever account the server sends, and it is tagged by it like the others. An account containing odd characters is fine as a tag, because tags are arbitrary strings.

A test should run the service twice with the same type and two different accounts, then assert that both notifications are active, looked up by tag and id. It should check that their content intents carry their own KEY_ACCOUNT. A third push repeating the first account and type should leave two child notifications, not three. Any existing test that looks a notification up by id alone probably has to pass the account as tag now.

@@ -16,10 +16,15 @@
  * Receives GCM registrations and push messages. A message carries the care target's "account" and
  * its "type" (1-2 member and device info, 3-7 measurements, 10 position, 21 logged in elsewhere),
  * optionally a "title" and "message" text. The shown screen hears it through the "gcm_foreground"
- * broadcast; the notification opens the main page on the page the type names.
+ * broadcast; the notification opens the main page on the page the type names. Notifications are
+ * kept per care target: the account is their tag, so each account keeps one notification per type,
+ * grouped under a summary for that account where the platform supports grouping.
  */
 public class GCMIntentService extends GCMBaseIntentService
 {
+	/** Notification id of an account's group summary; message types start at 1. */
+	private static final int SUMMARY_ID = 0;
+
 	public GCMIntentService() {
 		super(Gooson.SENDER_ID);
 	}
@@ -45,6 +50,8 @@
 				.putExtra(MainPageActivity.KEY_PAGE, type)
 				.putExtra(MainPageActivity.KEY_ACCOUNT, account)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent content = PendingIntent.getActivity(context, requestCode(account, type), open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -52,12 +59,33 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("push");
 		}
-		nm.notify(type, builder.setSmallIcon(R.drawable.logo)
+		boolean grouped = Build.VERSION.SDK_INT >= 24 && account != null;
+		if (grouped) {
+			builder.setGroup(account);
+		}
+		nm.notify(account, type, builder.setSmallIcon(R.drawable.logo)
 				.setContentTitle(title != null ? title : getString(R.string.app_name))
 				.setContentText(intent.getStringExtra("message"))
-				.setContentIntent(PendingIntent.getActivity(context, type, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setSubText(account)
+				.setContentIntent(content)
 				.setAutoCancel(true).build());
+		if (grouped) {
+			Notification.Builder summary = new Notification.Builder(context);
+			if (Build.VERSION.SDK_INT >= 26) {
+				summary.setChannelId("push");
+			}
+			nm.notify(account, SUMMARY_ID, summary.setSmallIcon(R.drawable.logo)
+					.setContentTitle(getString(R.string.app_name))
+					.setSubText(account)
+					.setGroup(account).setGroupSummary(true)
+					.setContentIntent(content)
+					.setAutoCancel(true).build());
+		}
+	}
+
+	/** One pending intent per account and page, so each notification keeps its own target. */
+	private static int requestCode(String account, int type) {
+		return (account != null ? account.hashCode() : 0) * 31 + type;
 	}
 
 	@Override
